The migration result object keeps and hands out the very `Date` instances it is given for the start time, end time and last-modified time. If a caller later changes a date it passed in, or changes one it got back, the recorded migration window silently changes too. The object should keep its own timestamps, so that what is set is what is later read and stored.

Today `setMigStartDt`, `setMigEndDt` and `setGmtModified` assign the argument straight to the field, and the matching getters return the field itself. `java.util.Date` is mutable, so the object and whoever touched the reference share one instance. A batch that reuses one `Date` as a running clock is a likely case. It sets the start time, then calls `setTime` on the same instance before setting the end time. Afterwards `getMigStartDt()` and `getMigEndDt()` return the same moment, and the recorded duration is zero. The same happens in the other direction. The convertor passes `in.getMigStartDt()` and `in.getMigEndDt()` straight into another object. Any later change made through that object reaches back into this result record before it is written.

The fix is to copy on the way in and on the way out, for these three `Date` fields only. The string fields are immutable and need nothing. I want a single private static helper that returns null for null and a copy otherwise. That keeps each accessor a one-liner, as in the rest of the class, and passing null still stores null. One could use `new Date(d.getTime())`, but I don't want that. The values probably come from the persistence mapper as `java.sql.Timestamp`. Rebuilding them as a plain `Date` would drop the nanoseconds and change the runtime type, and `Timestamp.equals(Date)` returns false, so comparisons elsewhere could change. `clone()` keeps the subclass and its nanos, so I cast its result back to `Date`.

Example: a caller sets `d` to 10:00 and calls `setMigStartDt(d)`. It then calls `d.setTime(...)` to 10:05 and `setMigEndDt(d)`. With the present lines, both getters report 10:05. With the new lines the start stays 10:00 and the end is 10:05. Second example: `getGmtModified().setTime(0)` today resets the stored modification time to the epoch. Afterwards it changes only the returned copy, and the next `getGmtModified()` still gives the original value.

No caller signature changes, and every getter still returns an equal value of the same runtime type. Only the identity differs, and no caller should depend on that. `toString` works by reflection on the fields. It still sees the stored instances, so its output does not change. The step ID and step name accessors are left alone because they hold strings. Each call now allocates a small object, which is negligible for a record like this.

A test should set a `Date`, mutate the original, and check that the getter still returns the old time. It should also mutate a returned value and check that a second call is unaffected. Null must round-trip as null. A `Timestamp` with non-zero nanos must come back as a `Timestamp` with the same nanos. All of this should be checked for the start, end and modified fields.

@@ -56,10 +56,10 @@
 	public String getMigId() { return migId;	}
 
 	/** @return migStartDt. */
-	public Date getMigStartDt() { return migStartDt; }
+	public Date getMigStartDt() { return copyOf(migStartDt); }
 
 	/** @return migEndDt. */
-	public Date getMigEndDt() { return migEndDt; }
+	public Date getMigEndDt() { return copyOf(migEndDt); }
 
 	/** @return rsltCd. */
 	public String getRsltCd() { return rsltCd; }
@@ -86,16 +86,16 @@
 	public String getLastModifier() { return lastModifier; }
 
 	/** @return gmtModified. */
-	public Date getGmtModified() { return gmtModified; }
+	public Date getGmtModified() { return copyOf(gmtModified); }
 
 	/** migId를 설정한다.*/
 	public void setMigId(String migId) { this.migId = migId; }
 
 	/** migStartDt를 설정한다.*/
-	public void setMigStartDt(Date migStartDt) { this.migStartDt = migStartDt; }
+	public void setMigStartDt(Date migStartDt) { this.migStartDt = copyOf(migStartDt); }
 
 	/** migEndDt를 설정한다.*/
-	public void setMigEndDt(Date migEndDt) { this.migEndDt = migEndDt; }
+	public void setMigEndDt(Date migEndDt) { this.migEndDt = copyOf(migEndDt); }
 
 	/** rsltCd를 설정한다.*/
 	public void setRsltCd(String rsltCd) { this.rsltCd = rsltCd; }
@@ -122,7 +122,18 @@
 	public void setLastModifier(String lastModifier) { this.lastModifier = lastModifier; }
 
 	/** gmtModified를 설정한다.*/
-	public void setGmtModified(Date gmtModified) { this.gmtModified = gmtModified; }
+	public void setGmtModified(Date gmtModified) { this.gmtModified = copyOf(gmtModified); }
+
+	/**
+	 * Date는 변경 가능하므로 일시 필드는 복사본으로 주고받는다.
+	 *
+	 * @param date 복사할 일시 (null 허용)
+	 * @return 복사본, date가 null이면 null
+	 */
+	private static Date copyOf(Date date) {
+		// clone keeps the runtime type, so a java.sql.Timestamp keeps its class and nanos.
+		return date == null ? null : (Date) date.clone();
+	}
 
 	/**
 	 * @return the dataMigStepId
